Strip results store the strip an IVY-301 read under that reader's own codes, which do not match the general strip type codes: LH is 1 in one numbering and 0 in the other. The only guidance today is a comment telling callers to convert by constant name. A code read against the wrong numbering silently turns one hormone into another.

Callers should be able to convert between the numberings in both directions, from constants or stored ints, and to read, check and set a result's strip in general terms. Strips without a counterpart must be recognisable. Stored codes and existing lookups must stay unchanged.

There are two enums here for nearly the same thing. Ivy301StripType holds the codes the reader reports, and StripType holds the general ones. The comment above INVALID already spells out the trap: LH is 1 in the first and 0 in the second, HCG is 3 in the first and 1 in the second. It then tells the caller to convert by constant name and leaves the work there.

The trap is a quiet one because both sides are plain ints. The field ivy301StripType is an int, and a general strip code travels as an int too, so the compiler has nothing to object to when one is used as the other. Code 1 makes the point. From the reader it means LH, but StripType declares HCG(1), so StripType.fromValue(1) answers HCG. A fertility reading becomes a pregnancy reading with no exception and no odd-looking value to give it away.

Higher codes fail differently. StripType covers 0 to 3 only, so an E1G strip, which is 6 for the reader, finds no match in StripType.fromValue and comes back as null, although StripType does have an E1G constant. So the same mistake sometimes gives the wrong hormone and sometimes gives nothing.

I know both numberings are in active use: IvyServiceUtil compares a paper type with StripType.LH.getValue(), while LhDeviceDataConvertHelper compares a result's code with Ivy301StripType.PDG.getValue(). Each is right in its own terms. What is missing is a bridge for code that has one and needs the other.

The most direct reading of the existing advice is StripType.valueOf(type.name()). I do not want to build on that. It throws IllegalArgumentException for INVALID, PDG and TSH, so every call needs a catch or a check beforehand, and it makes the spelling of two constants a hidden contract. Renaming one side would still compile and only fail at run time.

Making the numbers agree would remove the problem at its root, but it is not open to me. The reader's codes come from the device, and the general ones are probably in saved records and sent to a server. Both sets of ints have to stay exactly as they are, so the fix has to be a translation and not a renumbering.

I prefer to state the pairing as data. Each Ivy301StripType constant takes its StripType partner as a second constructor argument, so LH becomes LH(1, StripType.LH), and INVALID, PDG and TSH pass null. Whoever adds a constant later then has to answer the question of a partner, because the constructor demands it. A switch in some helper would let a new constant slip through a default branch.

The reverse direction should not be a second table, since two tables can drift apart. StripType.toIvy301StripType scans the Ivy301StripType constants for the one whose stripType is the receiver. That also keeps initialisation simple: Ivy301StripType refers to StripType while its constants are built, whereas StripType touches Ivy301StripType only inside methods, so there is no cycle in which one enum sees the other half built. All four StripType constants have a partner; the INVALID after the loop is there for a constant that might one day be added without one.

Because so much of the program handles ints, I also want lookups that start from a stored code. StripType.fromIvy301Value(1) gives LH, where StripType.fromValue(1) gives HCG, and StripType.fromIvy301Value(6) gives E1G instead of null. Going the other way, Ivy301StripType.fromStripValue(1) gives HCG, whose getValue() is 3, while Ivy301StripType.fromValue(1) still gives LH. The names say which numbering the argument belongs to, which is precisely what a bare int cannot say.

The fallbacks follow what each enum already does. StripType answers null for something it does not know, and Ivy301StripType answers INVALID, so the conversions into each type end the same way. The consequence is that null from fromIvy301Value covers two situations: a valid PDG or TSH strip with no general counterpart, and an INVALID or unmatched code. A caller who must separate them can still ask Ivy301StripType.fromValue, and I will say so in the comment so that null is not read as a failed test.

On the result itself I want three small methods. toStripType reads the stored code in general terms, isIvy301StripOf answers whether the strip is of a given type, and applyStripType stores the reader's code for a general type. The names deliberately avoid the plain get and set prefixes, because this class is a bean that is probably serialised somewhere, and a library that works from accessors could mistake a derived value for a property to write out or fill in.

Two null cases need care there. Without a guard, isIvy301StripOf(null) would be true for a PDG result, because toStripType gives null for it, and that would be a false match; it has to answer false. For applyStripType, null should store INVALID, which is 0 and also what an int field holds when nobody has set it, so clearing the strip and never setting it look alike. Neither reading method looks at flag: a result from another source that never had the code set reads as INVALID, and hence as no strip, without any further check.

Nothing that works today should move. The ints and the constant names stay, and so do both fromValue lookups, getIvy301StripType and setIvy301StripType. The extra constructor argument is internal, since enum constructors cannot be called from outside, and Ivy301Reader, which goes through valueOf and getValue, gets the same numbers as before. The comments do need attention: the one above the reader's constants should point to the conversions, and the one in StripType should say what becomes of PDG and TSH.

A test should pin the pairing down by value and not merely by round trip, since a round trip would also pass with two pairs swapped. So reader codes 1, 2, 3 and 6 give LH, FSH, HCG and E1G, while 0, 4, 5 and something unknown such as 99 give null. Every StripType should convert to a reader constant and back to itself, and to something other than INVALID, which catches a new constant left without a partner. For the result, applying HCG should leave getIvy301StripType at 3, applying null should leave it at 0, and a PDG result should answer false to every isIvy301StripOf call, null included.

@@ -5,6 +5,10 @@
  * getValue and back through fromValue, but the fallback for an unmatched code differs: ResultType
  * and DetectType give UNKNOWN, Ivy301StripType gives INVALID, Symbol gives EQUALS, and Flag and
  * StripType give null.
+ *
+ * Ivy301StripType and StripType number the same strips differently. Each Ivy301StripType constant
+ * names its StripType partner, or null where there is none, and every conversion between the two
+ * follows that one pairing.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -34,6 +38,10 @@
      * "> 25.0".
      */
     private float potency;
+    /**
+     * Holds the code the IVY-301 reports, which is not a StripType code; toStripType and
+     * applyStripType translate.
+     */
     private int ivy301StripType;  // see Ivy301StripType
     private int ivy301OriginalValue;
 
@@ -139,6 +147,32 @@
 
     public void setIvy301StripType(int ivy301StripType) {
         this.ivy301StripType = ivy301StripType;
+    }
+
+    /**
+     * The strip an IVY-301 read, as a StripType. Gives null for a PDG or TSH strip, which StripType
+     * does not cover, and for a code that is unset or unmatched.
+     */
+    public StripType toStripType() {
+        // Named without a get prefix, so that it is not taken for a stored property.
+        return StripType.fromIvy301Value(ivy301StripType);
+    }
+
+    /**
+     * Whether an IVY-301 read a strip of this type. A null type gives false, also for a PDG or TSH
+     * strip, whose StripType is null.
+     */
+    public boolean isIvy301StripOf(StripType type) {
+        return type != null && toStripType() == type;
+    }
+
+    /**
+     * Stores the IVY-301 code of this type, so that toStripType gives the type back. A null type
+     * stores INVALID.
+     */
+    public void applyStripType(StripType type) {
+        Ivy301StripType converted = type == null ? Ivy301StripType.INVALID : type.toIvy301StripType();
+        this.ivy301StripType = converted.getValue();
     }
 
     public int getIvy301OriginalValue() {
@@ -283,21 +317,24 @@
     public enum Ivy301StripType {
         /**
          * These codes differ from StripType: LH is 1 here but 0 there, and HCG is 3 here but 1
-         * there, so convert between the two by constant name, not by int.
-         */
-        INVALID(0),
-        LH(1),
-        FSH(2),
-        HCG(3),
-        PDG(4),
-        TSH(5),
-        E1G(6),
-        ;
-
-        private final int value;
-
-        Ivy301StripType(int value) {
-            this.value = value;
+         * there. The second argument is the StripType of the same strip, or null where StripType
+         * has none, so convert with toStripType or fromStripValue and never by reusing the int.
+         */
+        INVALID(0, null),
+        LH(1, StripType.LH),
+        FSH(2, StripType.FSH),
+        HCG(3, StripType.HCG),
+        PDG(4, null),
+        TSH(5, null),
+        E1G(6, StripType.E1G),
+        ;
+
+        private final int value;
+        private final StripType stripType;
+
+        Ivy301StripType(int value, StripType stripType) {
+            this.value = value;
+            this.stripType = stripType;
         }
 
         public int getValue() {
@@ -312,6 +349,23 @@
                 }
             }
             return INVALID;
+        }
+
+        /**
+         * The StripType of the same strip. INVALID, PDG and TSH have none and give null, so null
+         * alone does not mean that the strip was unreadable.
+         */
+        public StripType toStripType() {
+            return stripType;
+        }
+
+        /**
+         * Takes a StripType code, not an IVY-301 one: 1 gives HCG here, while fromValue(1) gives
+         * LH. A value with no match gives INVALID.
+         */
+        public static Ivy301StripType fromStripValue(int stripValue) {
+            StripType type = StripType.fromValue(stripValue);
+            return type == null ? INVALID : type.toIvy301StripType();
         }
     }
 
@@ -355,7 +409,9 @@
 
     public enum StripType {
         /**
-         * Covers codes 0 to 3 only and has no PDG or TSH constant, unlike Ivy301StripType.
+         * Covers codes 0 to 3 only and has no PDG or TSH constant, unlike Ivy301StripType, so those
+         * two convert to null. Every constant here is the partner of one Ivy301StripType constant;
+         * a new one needs its partner named there.
          */
         LH(0),
         HCG(1),
@@ -382,5 +438,29 @@
             }
             return null;
         }
+
+        /**
+         * The IVY-301 constant of the same strip. A constant that no Ivy301StripType names as its
+         * partner would give INVALID.
+         */
+        public Ivy301StripType toIvy301StripType() {
+            // Searches the pairing held by Ivy301StripType, so there is no second table to keep in
+            // step with it.
+            for (Ivy301StripType type : Ivy301StripType.values()) {
+                if (type.stripType == this) {
+                    return type;
+                }
+            }
+            return Ivy301StripType.INVALID;
+        }
+
+        /**
+         * Takes an IVY-301 code, not a StripType one: 1 gives LH here, while fromValue(1) gives
+         * HCG. A PDG or TSH code and a value with no match give null; Ivy301StripType.fromValue
+         * tells these apart.
+         */
+        public static StripType fromIvy301Value(int ivy301Value) {
+            return Ivy301StripType.fromValue(ivy301Value).toStripType();
+        }
     }
 }
